The touch tests only ever send a complete press-and-release, so nothing checks that the native buttons act on release rather than on the first touch. A finger resting on the music or exit button should change nothing. Tests should pin that down.

The `release` helper sends ACTION_DOWN and then ACTION_UP at the same point, one straight after the other. Both the music test and the exit test go through it. Those tests would pass whether the native layout reacts on the down event or on the up event, so the behaviour the helper's name promises is never checked. If the button handling moved to the down event, a user who touches a button and slides off to cancel would still get music paused or the activity finished, and nothing here would notice.

I want the down half available on its own. I split it out of `release` into a `press` helper, and `release` becomes `press` followed by the up event. Both helpers scale the fractions by `WhiteActivity.Width` and `WhiteActivity.Height` in the same way, so press and release always land on the same pixel. For 0.85 on a 320 px wide screen that is x = 272 in both. The existing tests keep sending exactly the same two events in the same order, so their behaviour does not change.

I add two tests rather than one, because chaining a second ACTION_DOWN onto an unfinished gesture would put the view in an odd state. The first presses the music button at (0.85, 0.61) without lifting and asserts that `WhiteActivity.mediaPlayer` is still playing. Under the current helpers, a full `release` there leaves it not playing. The second presses the exit button at (0.85, 0.89) and asserts that `activity.isFinishing()` stays false, whereas a full release makes it true.

Both checks rest on the `@Before` setup, which has already run `onSurfaceCreated`, and the music test relies on music playing before the first touch. That should hold, because the music toggle test expects a single release to stop it. No existing assertion is loosened, and the new tests use only `MotionEvent`, the view's `onTouchEvent`, the activity's `isFinishing` and the static fields the file already reads.

@@ -55,11 +55,17 @@
 		view.mRenderer.onSurfaceCreated(gl, null);
 	}
 
-	// Releases a touch at the middle of a button of the native layout, given as fractions.
-	private void release(float x, float y) {
+	// Puts a finger down at the middle of a button of the native layout, given as fractions,
+	// without lifting it.
+	private void press(float x, float y) {
 		// Fractions scale by the screen size read in onCreate, so 0.85 on a 320 px wide screen
 		// gives x = 272.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * WhiteActivity.Width, y * WhiteActivity.Height, 0));
+	}
+
+	// Releases a touch at the middle of a button of the native layout, given as fractions.
+	private void release(float x, float y) {
+		press(x, y);
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * WhiteActivity.Width, y * WhiteActivity.Height, 0));
 	}
 
@@ -86,4 +92,17 @@
 		// finish runs through WhiteActivity.exit, which the native code calls.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pressOnMusicButtonAloneKeepsMusicPlaying() {
+		// Buttons act on release, so a finger resting on the button changes nothing.
+		press(0.85f, 0.61f);
+		assertTrue(WhiteActivity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void pressOnExitButtonAloneKeepsActivityRunning() {
+		press(0.85f, 0.89f);
+		assertFalse(activity.isFinishing());
+	}
 }
